The goal holder only stores four numbers. Every screen that shows goal progress has to pick the right getter by hand and then do its own arithmetic to get a percentage or a "goal met" flag. Done separately in each place, that arithmetic can treat an unset goal of 0 differently or overflow on large counts. The bean should answer these questions itself. Callers should be able to address a goal by a kind, read or change it generically, and get a capped completion percentage and a reached flag for a current value. They should also get the number of goals met for a day's totals. An unset goal must never count as met, and the parcel format must stay as it is.

Right now the class is a plain carrier. It has four private ints, mSteps, mCalories, mExercise and mActiveTimes, with one getter and one setter each, and a CREATOR that reads them back in the order writeToParcel writes them. The comment on the fields says all four start at 0 until set or read from a parcel. Nothing in the class relates a goal to what the user has actually done, and nothing lets a caller treat the four goals uniformly.

That gap matters because of what these values are for. A goal is only useful when compared with today's total: the steps ring, the "3 of 4 goals met" summary, the badge when a goal is crossed. Each consumer has to choose among getSteps, getCalories, getExercise and getActiveTimes by name and then divide. The divide itself has two traps. A goal of 0, which is the default for a freshly built or unset bean, either divides by zero or makes every goal look met if a caller writes current >= goal. And current * 100 in int arithmetic overflows once current passes about 21 million, which a corrupted or cumulative calorie figure can reach.

The fix I want rests entirely on this class's own data. I will introduce four public int constants for the goal kinds, TYPE_STEPS, TYPE_CALORIES, TYPE_EXERCISE and TYPE_ACTIVE_TIMES, numbered 0 to 3 in the same order the parcel uses. That keeps them easy to remember. They are never written to the parcel, so the stored format is untouched. A getGoal(int type) and setGoal(int type, int value) pair switches on the kind and reads or assigns the matching field. An unknown kind throws IllegalArgumentException carrying the bad value, so a typo fails loudly instead of silently reading steps.

On top of that come the progress methods. getProgressPercent(int type, int current) fetches the goal and returns 0 when the goal is 0 or less or when current is 0 or less. Otherwise it computes current * 100L / goal in long arithmetic and caps the result at 100. isGoalReached(int type, int current) returns true only when the goal is positive and current is at least the goal. getReachedCount takes the four current totals in parcel order and counts how many goals are met, built on isGoalReached so the rule lives in one place.

I considered adding separate methods per field, such as getStepsProgress and isStepsReached. That would be eight near-identical methods and would still leave callers with no way to loop over goals. The switch-based accessors keep the per-field getters and setters exactly as they are. Existing callers see no difference, and new code gets one entry point. I also thought about an enum for the kinds, but the class already deals only in plain ints and is parcelled as ints, so int constants fit its style and cost nothing to pass through an intent or a binder call.

On the cap: a percentage for a ring or bar makes sense only up to 100, and over-achievement is already expressed by isGoalReached. Returning 150 would push every caller to clamp again. The long multiplication matters because the cap is applied after the division. Doing the product in int would produce a negative or wrapped value before any cap could help.

Negative goals are treated the same as 0, meaning no goal. The setters still accept any int, and I am not changing what they store. Rejecting negatives there would change behaviour for whatever writes goals today and would still miss values read back through CREATOR. Instead, the rule lives in the read-side helpers. The field comment currently says only that the fields start at 0. I will extend it to state that a value of 0 or less counts as no goal for the progress checks, and the class header comment will mention the generic access by goal type alongside the setters and CREATOR.

Some concrete values. Take a bean with steps goal 8000 and a current step count of 6000. Today the class offers nothing, and a caller computing 6000 * 100 / 8000 gets 75 if it remembered to guard the divisor. Under the new lines, getProgressPercent(TYPE_STEPS, 6000) gives 75, and isGoalReached(TYPE_STEPS, 6000) is false. With 12000 steps the percentage is 1200000 / 8000 = 150, capped to 100, and the goal is reached.

Now take a fresh bean where nothing was set, so calories is 0, and a current calorie total of 500. A naive current >= goal check today says the goal is met, and a naive division throws ArithmeticException. Under the new lines the percentage is 0 and isGoalReached is false. Finally, a steps goal of 1 with a current value of 30,000,000 gives 3,000,000,000 in long arithmetic, which the cap turns into 100 rather than a wrapped negative.

Nothing else in the class has to move. writeToParcel and createFromParcel keep their four ints in the same order. toString keeps its bare-value format, and describeContents still returns 0. The new constants sit above CREATOR so they are visible next to the class declaration. getGoal and setGoal go right after describeContents, the percentage and reached check after the getters, and the counting helper at the end after the setters.

A test should pin down several cases. First, getGoal and setGoal round-trip each of the four kinds against the plain getters. Second, an unknown kind such as 4 or -1 throws IllegalArgumentException from both getGoal and setGoal. Third, getProgressPercent returns 0 for a goal of 0, for a negative goal and for a current of 0, returns 75 for 6000 against 8000, and returns exactly 100 both at the goal and well above it, including a current large enough to overflow int multiplication. Fourth, isGoalReached flips exactly at current equal to goal, and getReachedCount on a bean with two positive goals met and one goal unset returns 2. A parcel round-trip test should still produce the same four values, confirming that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of four integer goal values (steps, calories, exercise, active times) and passes
- * them between Android components as a Parcelable. Values enter through the setters or through
- * CREATOR, which reads them back in the same fixed order writeToParcel writes them.
+ * them between Android components as a Parcelable. Values enter through the setters, through
+ * setGoal by goal type, or through CREATOR, which reads them back in the same fixed order
+ * writeToParcel writes them. The bean can also report progress of current totals against goals.
  */
 package com.heytap.wearable.support.health.common.daily.bean;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class GoalBean implements Parcelable {
+    /**
+     * Goal types accepted by getGoal, setGoal and the progress methods. They follow the parcel
+     * order but are never written to the parcel themselves.
+     */
+    public static final int TYPE_STEPS = 0;
+    public static final int TYPE_CALORIES = 1;
+    public static final int TYPE_EXERCISE = 2;
+    public static final int TYPE_ACTIVE_TIMES = 3;
+
     /**
      * Builds each instance with the implicit no-arg constructor and then assigns the private
      * fields directly, which the nested anonymous class is allowed to do.
@@ -31,7 +41,8 @@
         }
     };
     /**
-     * All four fields start at 0 until set or read from a parcel.
+     * All four fields start at 0 until set or read from a parcel. A value of 0 or less counts as
+     * no goal for the progress checks.
      */
     private int mActiveTimes;
     private int mCalories;
@@ -40,6 +51,40 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public int getGoal(int type) {
+        switch (type) {
+            case TYPE_STEPS:
+                return this.mSteps;
+            case TYPE_CALORIES:
+                return this.mCalories;
+            case TYPE_EXERCISE:
+                return this.mExercise;
+            case TYPE_ACTIVE_TIMES:
+                return this.mActiveTimes;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + type);
+        }
+    }
+
+    public void setGoal(int type, int value) {
+        switch (type) {
+            case TYPE_STEPS:
+                this.mSteps = value;
+                break;
+            case TYPE_CALORIES:
+                this.mCalories = value;
+                break;
+            case TYPE_EXERCISE:
+                this.mExercise = value;
+                break;
+            case TYPE_ACTIVE_TIMES:
+                this.mActiveTimes = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + type);
+        }
     }
 
     /**
@@ -86,6 +131,27 @@
         return this.mSteps;
     }
 
+    /**
+     * Returns how far current is towards the goal of the given type, from 0 to 100. A goal of 0 or
+     * less, or a current value of 0 or less, gives 0. Computed in long so large totals cannot wrap.
+     */
+    public int getProgressPercent(int type, int current) {
+        int goal = getGoal(type);
+        if (goal <= 0 || current <= 0) {
+            return 0;
+        }
+        long percent = current * 100L / goal;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * An unset goal (0 or less) is never reached.
+     */
+    public boolean isGoalReached(int type, int current) {
+        int goal = getGoal(type);
+        return goal > 0 && current >= goal;
+    }
+
     public void setActiveTimes(int activeTimes) {
         this.mActiveTimes = activeTimes;
     }
@@ -101,4 +167,24 @@
     public void setSteps(int steps) {
         this.mSteps = steps;
     }
+
+    /**
+     * Counts how many goals the given current totals meet, taking them in parcel order.
+     */
+    public int getReachedCount(int steps, int calories, int exercise, int activeTimes) {
+        int count = 0;
+        if (isGoalReached(TYPE_STEPS, steps)) {
+            count++;
+        }
+        if (isGoalReached(TYPE_CALORIES, calories)) {
+            count++;
+        }
+        if (isGoalReached(TYPE_EXERCISE, exercise)) {
+            count++;
+        }
+        if (isGoalReached(TYPE_ACTIVE_TIMES, activeTimes)) {
+            count++;
+        }
+        return count;
+    }
 }
